Image brushes that use only part of a picture are exported to HPGL with the wrong pattern. When the brush carries a source rectangle, the whole picture is squeezed into the pattern tile, and it is also shifted by the rectangle's left and top. A rectangle at the picture's corner therefore shows too much, and one further in can give a partly or entirely blank fill. The tile should show exactly the selected part, filling it edge to edge. Brushes that use the whole picture must export as they do now, and tile sizes must not change.

The fault is in how an image brush becomes a raster tile. The bounds calculation starts from the full image, 0, 0, width, height, and a non-empty source rect replaces those four edges. It then overwrites the right and bottom edges with the left and top plus the rounded shorter span. What comes back is a mixture: the origin belongs to the source image, while the size belongs to the tile.

The drawing code takes that mixture and uses it as the destination rectangle. The tile bitmap is as wide and high as the rounded span, so its own coordinates run from 0 to that size. The destination, however, is placed at the left and top of the source rect. Those are positions in the source picture and mean nothing inside the tile, so any non-zero origin pushes the picture towards the lower right and possibly off the tile altogether.

There is a second half to the same mistake. The draw call receives the source image and a destination only, so it scales the entire picture into that destination. Nothing tells it that only a part was selected. Even with an origin of 0, 0 the result is wrong, because the whole image is shrunk into the tile and the selected region is never isolated.

Some numbers make this concrete. Take a 200 by 100 image and a source rect with left 100, top 0, right 140 and bottom 40. Both spans are 40, which rounds to a tile of 64. Today the destination is 100, 0 with size 64 by 64, and since the tile ends at 64, the picture starts beyond its right edge. Nothing of the picture lands in the tile and the pattern is blank.

With a 100 by 100 image and a rect from 0, 0 to 40, 40, the tile is again 64 and the destination is 0, 0, 64, 64. The fill is not blank, which makes it easier to miss, but it shows all 100 pixels in each direction instead of the first 40.

The cure is to keep the two coordinate systems apart. The bounds calculation should return only the selected edges in image pixels, the tile size should be derived from them separately, and the destination should be worked out from both. I want the whole image placed so that the selected part covers the tile from corner to corner, with everything else falling outside the bitmap. That means a left of minus the source left times the tile size over the selected span, a width of the image width times the tile size over that span, and the same vertically.

For the first example this gives a left of -160, a top of 0, a width of 320 and a height of 160. Source column 100 then lands at 0 and column 140 at 64, which is exactly the tile. For the second example the destination becomes 0, 0, 160, 160, so the first 40 pixels stretch over the full 64 and the rest is cut off.

I considered a draw call that takes a source rectangle as well as a destination, which would be the more direct expression of the idea. The code here only ever uses the form with an image and a destination, and I would have to check whether the painter offers another and how it treats units. Cropping into an intermediate bitmap first is also possible, but it needs a second buffer and a second draw for something a negative offset already achieves. Staying with the existing call keeps the behaviour of the painter itself out of the question, apart from its clipping at the bitmap edge, which I expect of any drawing surface.

Brushes without a source rect must not move. For a 100 by 40 image the selected edges are 0, 0, 100, 40 and the tile is 64, so the width is 100 times 64 over 100 and the height 40 times 64 over 40, both 64, at an origin of 0, 0. That is the same rectangle as today. I multiply before dividing deliberately: computing a scale factor first could leave the width a hair off 64 through float rounding, and resampling at the edge might then differ. The unequal stretch of a non-square selection also remains, because the tile has to be square.

The new arithmetic does introduce a division by the span, so a zero span needs care. The edges are converted to int, and a rect narrower than a pixel can end up with equal left and right: 10.2 and 10.8 probably both become 10. Today that only affects the rounding, but here it would produce an infinite offset. I make each span at least one pixel, so such a rect selects the single pixel at its left or top edge. For those edges and a 100 pixel wide image with a tile of 64, the left becomes -640 and the width 6400, which is finite and shows that one pixel.

Widening a collapsed span must not alter the tile size. The rounding helper should treat spans of 0 and 1 alike and give the maximum tile size for both, so that holds, but it is worth a test because it ties two helpers together. All other selections feed the same shorter span into the same rounding as before, so the patterns keep their dimensions and only their pixels change.

A source rect that reaches past the picture is something I leave alone. The uncovered part of the tile stays as the bitmap was created, and the covered part is now in the right place. Clamping the rect to the image would change the spans and with them the tile size, which goes beyond what is wrong here. The flip applied to some images after drawing works on the finished tile, so it still turns the selected part as a unit and needs no adjustment.

Little else has to follow. The absolute values around the tile dimensions lose their purpose once a single positive size is passed, and the import behind them goes too. The class comment says an image is drawn into a tile, which should now mention the selected part. The render context hands this writer out to the rest of the program, and all the reworked methods are private, so nobody has to adapt to a new signature; the only thing a caller notices is the corrected pattern for brushes with a source rect.

A test should use a picture with four differently coloured quadrants and select one that does not touch the origin, then check that the tile is uniformly that colour, away from the edges where interpolation may blend neighbours. A second case should select the quadrant at the origin, since that one is wrong today without being blank. A third should compare a brush without a source rect before and after, and a fourth should use a rect narrower than a pixel and expect a normal tile instead of an exception.

@@ -2,9 +2,9 @@
  * Turns brushes into fill operations appended to the operation queue shared through ContentWriter.
  * drawBrush picks a path by brush type. A solid colour updates the colour state and may queue a
  * fill type. A hatch style maps to a fill type, spacing and angle, with spacing scaled from the
- * frame corners. An image is drawn into a square tile, quantized to a palettized BMP, and queued
- * as a pattern index, a raster pattern and a type-22 fill that refers to it; shadingSequence
- * numbers these patterns.
+ * frame corners. The part of an image selected by its brush is scaled to fill a square tile,
+ * quantized to a palettized BMP, and queued as a pattern index, a raster pattern and a type-22
+ * fill that refers to it; shadingSequence numbers these patterns.
  */
 package com.aspose.cad.internal.hpglwriter;
 
@@ -26,7 +26,6 @@
 import com.aspose.cad.internal.hpgl.FillType;
 import com.aspose.cad.internal.imaging.RasterFormat;
 import com.aspose.cad.internal.util.ArrayUtils;
-import com.aspose.cad.internal.core.MathUtils;
 import com.aspose.cad.internal.core.StringUtils;
 import com.aspose.cad.internal.patterns.ModeOperation;
 import com.aspose.cad.internal.patterns.PatternIndexOperation;
@@ -459,19 +458,19 @@
             inverted = true;
         }
 
-        int[] pattern = computeBounds(imageBrush, srcImage.getWidth(),
+        int[] source = computeBounds(imageBrush, srcImage.getWidth(),
                 srcImage.getHeight());
+        int tileSize = computeTileSize(source);
 
         try {
-            // The tile is square with sides from computeBounds, so it is never larger than
+            // The tile is square with its side from computeTileSize, so it is never larger than
             // MAX_TILE_SIZE.
-            BufferedGraphics result = new BufferedGraphics(MathUtils.abs(pattern[2] - pattern[0]),
-                    MathUtils.abs(pattern[3] - pattern[1]),
-                    139273);
+            BufferedGraphics result = new BufferedGraphics(tileSize, tileSize, 139273);
             Painter painter = Painter.fromImage(result);
-            // The destination is placed at the source-rect left and top, with the tile size.
-            RectangleF2 destRect = new RectangleF2(new FloatPoint(pattern[0], pattern[1]),
-                    new FloatSize((pattern[2] - pattern[0]), (pattern[3] - pattern[1])));
+            // The whole image is drawn, placed so that its selected part covers the tile and
+            // everything else falls outside it.
+            RectangleF2 destRect = computeDestination(source, srcImage.getWidth(),
+                    srcImage.getHeight(), tileSize);
             painter.drawImage(srcImage, destRect);
             painter.dispose();
             if (inverted) {
@@ -490,6 +489,25 @@
             throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception(StringUtils.concat(
                     new String[] { "Cannot convert image from ", srcImage.getRawFormat().toString(), " to indexed BMP." }), exception);
         }
+    }
+
+    /**
+     * Places the whole image so that its selected part, given by the left, top, right and bottom
+     * edges in image pixels, covers a tile of the given size from corner to corner.
+     */
+    private RectangleF2 computeDestination(int[] source, int width, int height, int tileSize) {
+        float spanX = source[2] - source[0];
+        float spanY = source[3] - source[1];
+
+        // Each product is taken before the division, so an image that is used in full lands
+        // exactly on 0, 0 with the tile size.
+        float left = -source[0] * tileSize / spanX;
+        float top = -source[1] * tileSize / spanY;
+        float imageWidth = width * tileSize / spanX;
+        float imageHeight = height * tileSize / spanY;
+
+        return new RectangleF2(new FloatPoint(left, top),
+                new FloatSize(imageWidth, imageHeight));
     }
 
     private byte[] convertToIndexedBmp(byte[] original) {
@@ -513,6 +531,24 @@
         }
     }
 
+    /**
+     * Returns the side of the square tile for the selected part of an image, which is the shorter
+     * span of that part rounded to a tile size.
+     */
+    private int computeTileSize(int[] source) {
+        // bitmap fill must be square
+        int spanX = source[2] - source[0];
+        int spanY = source[3] - source[1];
+        // A 100x40 selection gives a shorter span of 40, which becomes a 64x64 tile.
+        int min = spanX <= spanY ? spanX : spanY;
+
+        return roundToPowerOfTwo(min);
+    }
+
+    /**
+     * Returns the left, top, right and bottom edges, in image pixels, of the part of the image
+     * that the brush selects. Each span is at least one pixel.
+     */
     private int[] computeBounds(ImageBrush imageBrush, int width, int height) {
         int[] pattern = new int[] { 0, 0, width, height };
 
@@ -525,14 +561,15 @@
             pattern[3] = TypeHelper.toInt(imageBrush.getSourceRect().getBottom());
         }
 
-        // bitmap fill must be square
-        int spanX = pattern[2] - pattern[0];
-        int spanY = pattern[3] - pattern[1];
-        // Both sides take the rounded shorter span, anchored at the left and top; a 100x40 image
-        // gives min 40, which becomes a 64x64 tile.
-        int min = spanX <= spanY ? spanX : spanY;
-        pattern[3] = pattern[1] + roundToPowerOfTwo(min);
-        pattern[2] = pattern[0] + roundToPowerOfTwo(min);
+        // A source rect narrower than a pixel can lose its span when the edges become ints; it
+        // then selects the single pixel at its left or top edge.
+        if (pattern[2] <= pattern[0]) {
+            pattern[2] = pattern[0] + 1;
+        }
+
+        if (pattern[3] <= pattern[1]) {
+            pattern[3] = pattern[1] + 1;
+        }
 
         return pattern;
     }
